When a widget's configuration cannot be loaded, the setup layout drawn in its place depends only on the widget's type. A 4x2 or 4x4 widget that the user has shrunk still gets the full-size setup layout, which probably does not fit the space left. The fallback should take the widget's actual size into account, separately for portrait and landscape, and use a smaller setup layout where the type's own one is too big. It should never use a larger one, and widgets whose host reports no size should look as they do now. Tapping must still open configuration for the same widget id and type.

The fallback picks its layout from widgetType alone. It starts from R.layout.layout_widget_2x2_init, and the comment beneath says ordinal 1 picks the 4x2 layout and ordinal 2 the 4x4 one. The result goes straight into a single RemoteViews. The comment above the choice claims that the layout follows the widget's size, but what it follows is the declared type. A type is fixed when the widget is placed, while the space it occupies can change if the launcher lets the user resize it.

This matters here because the setup layout is the only thing that leads an unconfigured widget to WidgetConfigureActivity. If a four-cell layout is squeezed into two cells, its content is probably clipped, and the user sees a broken tile instead of an invitation to set the widget up. Whether the provider's metadata allows resizing still has to be checked, but launchers can also give a widget less room than it asks for, so the reported size is the better thing to trust.

The platform already has the answer: AppWidgetManager.getAppWidgetOptions returns a Bundle with minimum and maximum width and height in dp. These four numbers describe two shapes. In portrait a widget is narrow and tall, so its size is the minimum width with the maximum height. In landscape it is wide and short, so its size is the maximum width with the minimum height. Reading only one pair would give a wrong answer for the other orientation, so I work out a layout for each.

For the rule itself, I only step down from the type's layout. The alternative is to choose purely by size and ignore the type, but then a 2x2 widget that happens to be wide in landscape would suddenly show the 4x2 setup screen. That changes what ordinary, unresized widgets look like, and it suggests a type the user did not pick. Stepping down leaves the 2x2 layout alone in every case and touches the other two only when they are short of room.

The threshold is 180 dp, which is three cells by the familiar 70 * n - 30 guideline. I avoid the four-cell figure of 250 because real grids vary, and a four-cell side can come out slightly under it, notably for height in landscape. A limit at three cells keeps normal four-cell widgets on their own layout and still catches a side of about two cells on most grids. The height test comes first and takes 4x4 to 4x2. The width test follows and takes anything narrow to 2x2, so a widget that is both short and narrow ends at the smallest layout.

Take a 4x2 widget shrunk to two columns, reporting a minimum width of 130, a maximum width of 269, a minimum height of 117 and a maximum height of 220. Today it gets layout_widget_4x2_init in both orientations. With the new rule, portrait is 130 by 220, and 130 is below 180, so it gets layout_widget_2x2_init. Landscape is 269 by 117, the width is enough, and the height does not matter for a 4x2 layout, so it keeps layout_widget_4x2_init.

Now take a 4x4 widget shortened to two rows, with widths from 276 to 553 and heights from 117 to 220. Today it gets layout_widget_4x4_init everywhere. Under the new rule, portrait is 276 by 220 and stays on the 4x4 layout, since both sides reach 180. Landscape is 553 by 117, so the height test moves it to layout_widget_4x2_init and the width test leaves it there. That is a real improvement for the orientation where the space is tight, without shrinking the one where it is not.

When the two answers differ, RemoteViews has a constructor that takes a landscape and a portrait version, and the host then picks by orientation. A combined object of that kind rejects later modifications, so the click handler has to be set on each version before they are joined. That is why building the views moves after the PendingIntent and into a small helper that creates the layout and attaches the tap to R.id.widget_layout. When both answers agree, which is the usual case, a single RemoteViews is pushed as before.

Some hosts report nothing. getInt then returns 0, and 0 would look like a tiny widget and force the 2x2 layout on everyone. The helper therefore treats a width or height of zero or less as unknown and returns the type's layout unchanged. The boundary is strict: a side of exactly 180 counts as enough, and 179 does not.

What goes to WidgetConfigureActivity stays the same. The Bundle still carries appWidgetId and the real widgetType, because the smaller layout is only a matter of display, and a 4x2 widget drawn with the 2x2 setup screen must still be configured as 4x2. I note that beside the putSerializable call, since it would be an easy thing to "correct" later. WidgetRefreshConsumer constructs this consumer from a widget, a context and a provider, and that call needs nothing new.

One limit remains: the size is read when the fallback runs, so a resize shows up only the next time it does. Whether the provider triggers a load on resize has to be checked separately. Tests should pin the two examples above, a widget with empty options for each of the three types, the 179 and 180 boundary on both sides, and a 2x2 widget with a large reported size still getting the 2x2 layout. They should also confirm that the tap works in both orientations and that the extras carry the declared type when a smaller layout is drawn.

@@ -1,6 +1,7 @@
 /*
  * RxJava error callback that runs when loading a widget's stored configuration fails. It logs the
- * failure, then draws the widget's size-specific setup layout. Tapping that layout opens
+ * failure, then draws the setup layout of the widget's type, or a smaller one in an orientation
+ * where the widget has too little room for it. Tapping that layout opens
  * WidgetConfigureActivity for this widget id and type, so an unconfigured widget still leads the
  * user to configuration.
  */
@@ -28,6 +29,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class WidgetInitFallbackConsumer implements Consumer {
+    // A side shorter than three home screen cells (70 * 3 - 30 dp) is too short for the four-cell
+    // side of a setup layout.
+    private static final int MIN_FOUR_CELL_SIDE_DP = 180;
+
     public final AppWidget appWidget;
     public final Context context;
     public final WidgetProvider widgetProvider;
@@ -73,7 +78,7 @@
         Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(context)");
         WidgetType widgetType = widgetProvider.getWidgetType();
         Intrinsics.checkNotNullParameter(widgetType, "widgetType");
-        // the init layout follows the widget's size
+        // the init layout starts from the widget's type; the space it really has is applied below
         int layout = R.layout.layout_widget_2x2_init;
         // Ordinal 1 picks the 4x2 layout and ordinal 2 the 4x4 layout. Ordinal 0 and any other
         // ordinal keep the 2x2 default, so a new WidgetType falls back to 2x2.
@@ -90,21 +95,60 @@
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", "onUpdate:InitWidget");
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        int widgetLayout = R.id.widget_layout;
+        // The host reports one size range for both orientations: portrait is its narrow and tall
+        // end, landscape its wide and short end.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int portraitLayout = fitInitLayout(
+                layout,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscapeLayout = fitInitLayout(
+                layout,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
         Intent intent = new Intent(context, WidgetConfigureActivity.class);
         Bundle bundle = new Bundle();
         // WidgetConfigureActivity must read the id under "appWidgetId" and the type under the key
         // built from ClassKeys, because both sides must agree on these names.
         bundle.putInt("appWidgetId", appWidgetId);
+        // This stays the widget's own type even when a smaller setup layout is drawn.
         bundle.putSerializable(Reflection.getOrCreateKotlinClass(WidgetType.class).toString(), widgetType);
         intent.putExtras(bundle);
         // Using the widget id as the request code keeps one PendingIntent per widget, so several
         // widgets don't share the same extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 167772160);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(\n           …_UPDATE_CURRENT\n        )");
-        views.setOnClickPendingIntent(widgetLayout, pendingIntent);
+        RemoteViews views = buildInitViews(context, portraitLayout, pendingIntent);
+        if (landscapeLayout != portraitLayout) {
+            // The combined views can't be modified, so both parts get their click handler first.
+            RemoteViews landscapeViews = buildInitViews(context, landscapeLayout, pendingIntent);
+            views = new RemoteViews(landscapeViews, views);
+        }
         // Pushes the setup layout to the widget identified by appWidget.appWidgetId.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Steps the type's setup layout down to one that suits the given size. It never steps up, so
+    // the 2x2 layout always stays.
+    private static int fitInitLayout(int layout, int widthDp, int heightDp) {
+        // A host that reports no size leaves zeros here; the type's own layout is kept then.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return layout;
+        }
+        int fitted = layout;
+        if (fitted == R.layout.layout_widget_4x4_init && heightDp < MIN_FOUR_CELL_SIDE_DP) {
+            fitted = R.layout.layout_widget_4x2_init;
+        }
+        if (widthDp < MIN_FOUR_CELL_SIDE_DP) {
+            fitted = R.layout.layout_widget_2x2_init;
+        }
+        return fitted;
+    }
+
+    // Creates one setup layout whose tap opens the configuration screen.
+    private static RemoteViews buildInitViews(Context context, int layout, PendingIntent pendingIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+        return views;
+    }
 }
